A climbing route record keeps separate distances and durations for the way to the join point, the climb itself and the descent, but it gives no answer about the route as a whole. Anyone who wants the full distance or time must add three numbers and remember that zero or negative means unset. The record should report both totals, ignoring unset numbers, and say whether each total covers all three sections. It should also say, section by section, whether any data exists. Existing values and the overall "has any data" answer must stay as they are.

The model holds three pairs of integers that belong together: join point, climbing length and descent, each with a meter and a duration. Today the only thing that looks at them jointly is hasValues, and it reduces all six to one yes or no along with wallHeight, the strings, the belay groups and the rest. So I can learn that something is set somewhere, but not which part of the route it describes, and not how long the route is overall.

The awkward part is the convention for missing numbers. The comment above the fields says that zero or a negative value is treated as unset, and hasValues applies this by testing each number with a comparison against zero. Code that sums the three durations itself has to know this rule. If it does not, a negative placeholder quietly shortens the total, and nothing in the result shows it. That knowledge belongs in the class that already defines the rule.

The record does get its section numbers in the ordinary course of things. DetailedWebTourOrPoi creates a Mountaineering and passes all three meter values and all three durations through the setters, and DetailedTourOrPoi relies on hasValues for its own answer. The data for a total is therefore already in the object, and what is lacking is a way to ask for it. It also means hasValues has to keep giving exactly the answers it gives now.

I start with one question per section: hasJoinPoint, hasClimbingLength and hasDescent, each placed right behind the accessors of its pair. Each is true when the distance or the duration is above zero. I use "or" rather than "and" because a section with a known length and an unknown time still holds data worth showing, and hasValues already treats either number on its own as enough.

Then come the totals, calculateTotalMeter and calculateTotalDuration. Both go through a small private helper, sumOfGiven, that adds a value only when it is greater than zero. With all three sections unset the sum is 0, which fits the convention of the fields themselves, where 0 also means nothing is known. I prefer that to an exception or a boxed null, since the model works with plain ints here.

A total alone can mislead. If the descent time is missing, the sum of the other two looks like a full tour time but is too short, and for somebody planning a day that is the dangerous direction. So I add hasCompleteMeter and hasCompleteDuration, which are true only when all three numbers are above zero. The partial sum stays available, because it is still useful as a lower bound, and the caller can decide how to present it.

Take join point 300, climbing length 250 and descent 550 meters. Under the present lines I can read the three numbers, and hasValues is true, but the 1100 has to be worked out outside. With the new methods calculateTotalMeter returns 1100 and hasCompleteMeter returns true. If no duration is set on the same record, calculateTotalDuration returns 0 and hasCompleteDuration is false, so distance and time are judged independently of each other.

The second example shows the trap. Suppose the durations are 45 for the join point, 180 for the climb and -1 for the descent. A plain addition gives 224, which is wrong as a partial sum and wrong as a full one. The new total is 225, the sum of the two known parts, and hasCompleteDuration is false. If the descent distance is unset as well, hasDescent is false, while hasJoinPoint and hasClimbingLength are both true.

I leave wallHeight out of the totals on purpose. It is a height, and the climbing length already accounts for the distance covered on the wall, so adding it would count the climb twice in a sense. It remains a separate test inside hasValues. I say so in the comment on the int fields, because a reader who sees seven numbers there could easily wonder why only six of them ever go into a sum.

With the section questions in place, hasValues can use them instead of repeating six comparisons. Its result does not change: the same six numbers are still tested for being above zero and are still joined by "or" with everything else. The order of the tests moves a little, but these are plain field reads with no side effects, so order cannot influence the answer. A record with only descentMeter at 120 stays true, now by way of hasDescent.

I considered storing the totals as fields updated by the setters, and decided against it. There are six setters that would have to keep two sums in step, and a forgotten one would give a stale number. Computing on request is three comparisons and at most three additions. I also considered leaving hasValues untouched, but then the rule about which numbers make up a section would be written out twice in one class.

The names deserve a thought. Calling the sums getTotalMeter would read nicely, but if some mapping picks up getters from this model, new properties could appear in its output. Whether that happens still has to be checked elsewhere, so I choose names starting with calculate and has, which do not look like ordinary bean getters. hasValues already sets the pattern for the questions, so the has names fit what is there.

Two limits I accept. The sum is an int, so absurdly large inputs could overflow, but that takes more than two billion meters and is no concern for a climbing route. The sum also assumes that the three durations share one unit and the three distances another. The names of the meter fields support the latter; for the durations it is probably so, and the comment on the total states the expectation openly.

A test should pin down the empty record first: both totals 0, all three section questions false, both completeness questions false and hasValues false. Next come the full record adding to 1100 and the negative descent duration giving 225 and incomplete. For each section I would set only the meter and then only the duration, expecting its own question and hasValues to be true and the other two sections to stay false. Last, a record with only wallHeight set should leave the total at 0 while hasValues is true.

@@ -4,6 +4,8 @@
  * are created with the object. They are filled only through the flat setBelayStation... and
  * setIntermediateBelay... setters, which forward each flag to the group objects that the getters
  * return. hasValues combines all of these into one test of whether any data was set.
+ * Join point, climbing length and descent form the three sections of a route. Each section can be
+ * asked whether it holds data, and their distances and durations can be added up to totals.
  */
 package de.mirorix.objects;
 
@@ -14,7 +16,9 @@
 {
     /**
      * The int fields start at zero, and hasValues treats zero or a negative value as unset, so a
-     * real value of 0 cannot be told apart from a missing one.
+     * real value of 0 cannot be told apart from a missing one. The section checks and the totals
+     * follow the same rule. wallHeight is a height and not a section of the route, so it is never
+     * part of a total.
      */
     private int                     wallHeight;
     private int                     joinPointMeter;
@@ -71,6 +75,14 @@
         return joinPointDuration;
     }
 
+    /**
+     * True if the way to the join point has a distance or a duration; one of them is enough.
+     */
+    public boolean hasJoinPoint()
+    {
+        return joinPointMeter > 0 || joinPointDuration > 0;
+    }
+
     public void setClimbingLengthMeter(int climbingLengthMeter)
     {
         this.climbingLengthMeter = climbingLengthMeter;
@@ -91,6 +103,14 @@
         return climbingLengthDuration;
     }
 
+    /**
+     * True if the climb itself has a distance or a duration; one of them is enough.
+     */
+    public boolean hasClimbingLength()
+    {
+        return climbingLengthMeter > 0 || climbingLengthDuration > 0;
+    }
+
     public void setDescentMeter(int descentMeter)
     {
         this.descentMeter = descentMeter;
@@ -109,6 +129,69 @@
     public int getDescentDuration()
     {
         return descentDuration;
+    }
+
+    /**
+     * True if the descent has a distance or a duration; one of them is enough.
+     */
+    public boolean hasDescent()
+    {
+        return descentMeter > 0 || descentDuration > 0;
+    }
+
+    /**
+     * Adds up the distances of join point, climbing length and descent. A section without a
+     * distance adds nothing, so the result is 0 if none is set. Use hasCompleteMeter to find out
+     * whether the total covers the whole route.
+     */
+    public int calculateTotalMeter()
+    {
+        return sumOfGiven(joinPointMeter, climbingLengthMeter, descentMeter);
+    }
+
+    /**
+     * Adds up the durations of join point, climbing length and descent, which are expected to
+     * share one unit. A section without a duration adds nothing, so the result is 0 if none is
+     * set. Use hasCompleteDuration to find out whether the total covers the whole route.
+     */
+    public int calculateTotalDuration()
+    {
+        return sumOfGiven(joinPointDuration, climbingLengthDuration, descentDuration);
+    }
+
+    /**
+     * True only if all three sections have a distance. Otherwise the total distance is a partial
+     * sum and the real route is longer.
+     */
+    public boolean hasCompleteMeter()
+    {
+        return joinPointMeter > 0 && climbingLengthMeter > 0 && descentMeter > 0;
+    }
+
+    /**
+     * True only if all three sections have a duration. Otherwise the total duration is a partial
+     * sum and the real route takes longer.
+     */
+    public boolean hasCompleteDuration()
+    {
+        return joinPointDuration > 0 && climbingLengthDuration > 0 && descentDuration > 0;
+    }
+
+    /**
+     * Zero and negative values count as unset and are left out, so that a negative placeholder
+     * cannot reduce the sum.
+     */
+    private static int sumOfGiven(int... values)
+    {
+        int sum = 0;
+        for (int value : values)
+        {
+            if (value > 0)
+            {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public void setDayOfInspection(String dayOfInspection)
@@ -250,8 +333,8 @@
         // group whose own hasValue is true, or a set exposition or risk potential. For example, a
         // record with only descentMeter = 120 returns true, while one with only dayOfInspection
         // set returns false.
-        return climbingLengthDuration > 0 || climbingLengthMeter > 0 || descentDuration > 0 || descentMeter > 0 ||
-            firstAscent != null || creatorMaintainer != null || joinPointDuration > 0 || joinPointMeter > 0 || wallHeight > 0 ||
+        return hasJoinPoint() || hasClimbingLength() || hasDescent() || wallHeight > 0 ||
+            firstAscent != null || creatorMaintainer != null ||
             ropelength != null || longExtender != null || belayStationProperties.hasValue() || intermediateBelayProperties.hasValue() ||
             exposition != null || getRiskPotentialNumber() != null;
     }
